The setup QR dialog lists the steps for preparing a customer phone as plain numbered text. Staff work through them on another device, with waits in between, and nothing in the dialog shows how far they have got. It is easy to lose the place or skip a step.

Let staff tick off each step, see how many are done, and clear the ticks to start over. Getting a fresh QR code for the same device should keep the ticks, while a different device should start with none. The step wording and order should stay as they are.

The guide inside the setup QR dialog is purely static today. `SetupGuideContent` takes only a `Context`, writes a bold title made from the app name and " setup steps", and then loops over `setupGuideSteps`, emitting one small `Text` per entry with its number in front. Nothing there holds state or reacts to a tap. The steps are actions performed on a second phone, so whoever reads them keeps looking away and back, and the list offers no help in finding the place again.

The smallest thing that solves this is to turn the existing list into a checklist where it already stands. I want each step to be tickable, a short count under the title, and one way to clear everything. A stepper that shows one step at a time would also mark the place, but it would hide the later steps, and people reasonably want to read ahead before they reset a phone. Keeping the full list preserves what the dialog already gives.

For state, a set of completed indices fits better than a single "current step" number. With a single number, ticking a later step would silently imply that all earlier ones are done, and unticking one in the middle would have no clear meaning. With `doneSteps` as a `Set<Int>`, every row is independent, and the count is simply the size of the set. Adding an index twice changes nothing, so the count cannot run past the number of steps.

The key for that state deserves the most thought. The convention in the header comment is that dialog state is keyed by its input, so that a new payload resets it. Following that literally would wipe the ticks whenever the QR is regenerated, yet a phone that has been reset and connected to Wi-Fi is still in that condition when a fresh code appears. The progress belongs to the phone, not to the code. So I key the set on `deviceId`, pass it into `SetupGuideContent`, and correct the header comment, which would otherwise be wrong about this one piece of state.

When the dialog has no device id, the key is null and stays null, so the ticks last as long as the guide stays in composition. If a caller moved to another phone without closing the dialog and without giving an id, the old ticks would remain. That is one reason to have a "Start Over" button; the other is that a setup can fail and have to be repeated on the same device. I keep the button in place and merely disable it while nothing is ticked, so the heading does not change height on the first tick.

Each step becomes a `SetupStepRow`. I put `toggleable` on the whole row rather than on the checkbox alone, because the step text is the larger and more obvious target. The `Checkbox` then gets `onCheckedChange = null`, so there is one handler per row and not two competing ones. Giving the row `Role.Checkbox` lets a screen reader announce the step and its ticked state as a single item. A finished step is drawn in `onSurfaceVariant`, while an open one keeps `Color.Unspecified`, which leaves `Text` to resolve its colour as it does now.

Take the second step, where `i` is 1. Under the present lines it is rendered as "2. " followed by its text, and tapping it does nothing. Under the new lines the same text appears beside an empty box, and a tap sets `doneSteps` to a set holding only 1. The box is then ticked, the count starts with "1 of", and "Start Over" becomes enabled. Tapping the row again removes 1, which brings the count back to "0 of" and disables the button.

Now take a regenerated code. If the payload changes while `deviceId` is still "A1", `remember(deviceId)` returns the same set, so a ticked second step stays ticked. If the id changes from "A1" to "B2", the set is created afresh and every box is empty. Under the present lines neither case makes any difference to the guide, because there is nothing to keep or lose.

I use plain `remember`, which means the ticks do not survive closing the dialog or recreating the activity. That matches the statement that state stays local to each dialog, and storing progress permanently would need a home outside this screen. The rows are somewhat taller than bare text, so it still has to be checked that the dialog remains comfortable to scroll on a small screen. The numbering, wording and order still come from `setupGuideSteps`, so anything else built from that list is unaffected.

A Compose test should pin down the behaviour rather than the layout: ticking two steps out of order gives a count of two, unticking one gives a count of one, and "Start Over" clears both and becomes disabled. The case most worth guarding is the key, so I would also recompose with a new payload and the same device id and expect the ticks to remain, then change the id and expect none.

@@ -4,7 +4,8 @@
  * Each dialog builds on ConfirmDialog, with a primary confirm action, a secondary action and a
  * content column. Clipboard, sharing, SMS and guide helpers get the current LocalContext, plus the
  * code, bitmap or command shown on screen. State stays local to each dialog and is keyed by its
- * input, so a new payload or code resets that state.
+ * input, so a new payload or code resets that state. The ticked setup steps are the exception: they
+ * are keyed by device, so they outlive a regenerated QR.
  */
 package com.jalvemex.staff.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -206,7 +210,7 @@
                 shape = RoundedCornerShape(AppSpacing.cardRadius),
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
-                SetupGuideContent(context)
+                SetupGuideContent(context, deviceId)
             }
         }
     }
@@ -339,10 +343,53 @@
 )
 
 @Composable
-private fun SetupGuideContent(context: Context) {
+private fun SetupGuideContent(context: Context, deviceId: String?) {
+    // Indices of the ticked steps. Keyed on the device rather than the payload, because a
+    // regenerated QR doesn't undo what was already done on the phone.
+    var doneSteps by remember(deviceId) { mutableStateOf(emptySet<Int>()) }
+
     Column(modifier = Modifier.padding(AppSpacing.md), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
-        Text(context.getString(R.string.app_name) + " setup steps", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-        setupGuideSteps.forEachIndexed { i, step -> Text("${i + 1}. $step", style = MaterialTheme.typography.bodySmall) }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(context.getString(R.string.app_name) + " setup steps", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    "${doneSteps.size} of ${setupGuideSteps.size} done",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Disabled rather than hidden, so the heading keeps its height on the first tick.
+            TextButton(onClick = { doneSteps = emptySet() }, enabled = doneSteps.isNotEmpty()) {
+                Text("Start Over")
+            }
+        }
+        setupGuideSteps.forEachIndexed { i, step ->
+            SetupStepRow(
+                text = "${i + 1}. $step",
+                done = i in doneSteps,
+                onDoneChange = { done -> doneSteps = if (done) doneSteps + i else doneSteps - i }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SetupStepRow(text: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+    // The whole row toggles the step, so the checkbox has no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+            .padding(vertical = AppSpacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = done, onCheckedChange = null)
+        Text(
+            text,
+            color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
